$range and $slice accept the wrong number of operands at parse time. $range takes four operands, silently ignores its step, and reports failures as $indexInArray. $slice checks nothing, so bad input fails later or gives wrong slices. Both should reject bad operand counts clearly.

When the operand is an array, the constructor's default branch already turns every element into an expression in exprs, and then most operators check their own arity. For RANGE the check is `size < 2 || size > 4`, and the message names $indexInArray, so it was probably copied from IDX_ARRAY. But $range only has start, end and an optional step. Evaluation looks for a step only when `exprs.length == 3`, so a four-element array passes construction and then loses its step. For example, `[0, 10, 2, 5]` gives exprs.length 4, step stays 1, and the result is 0 through 9 instead of `[0, 2, 4, 6, 8]`. A caller who gets the error also gets a message naming the wrong operator.

SLICE has no check at all (`case SLICE: break;`). A document operand leaves exprs full of nulls, so evaluation fails with a NullPointerException instead of a MongoSodaException. A four-element array is accepted too. Evaluation treats the last operand as the count and reads a position only when `len == 3`. So `["$a", 1, 2, 3]` on `[10, 20, 30, 40]` gives n = 3 and start = 0, returning `[10, 20, 30]` and quietly ignoring the middle operands. A single-element array only fails at evaluation time, with "expect array value".

The fix follows the pattern of the neighbouring cases: require an array operand with two or three elements, and throw "Invalid expression $range" or "Invalid expression $slice" otherwise. I could instead make evaluation handle the extra operands. That would invent meanings for forms that $range and $slice do not have, so rejecting them at parse time is the better choice. The existing re-creation of exprs[0..2] in the RANGE case is redundant but harmless, so I leave it alone.

Caller-visible changes:
- A four-operand $range now fails at construction, and its error text changes from $indexInArray to $range.
- A $slice with a non-array operand, or with fewer than two or more than three elements, now fails at construction with a MongoSodaException.

Valid two- and three-operand forms behave exactly as before. Tests should pin down:
- `[0, 10, 2, 5]` for $range and `["$a", 1, 2, 3]` for $slice are rejected.
- A document operand for $slice is rejected.
- `[0, 10, 3]` still yields `[0, 3, 6, 9]`.

@@ -116,8 +116,9 @@
                 }
                 break;
             case RANGE:
-                if (array == null || size < 2 || size > 4) {
-                    throw new MongoSodaException("Invalid expression $indexInArray");
+                // Operands: start, end, optional step.
+                if (array == null || size < 2 || size > 3) {
+                    throw new MongoSodaException("Invalid expression $range");
                 }
                 exprs[0] = createExpression(array.get(0));
                 exprs[1] = createExpression(array.get(1));
@@ -135,6 +136,10 @@
                 exprs[2] = createExpression(doc.get("in"));
                 break;
             case SLICE:
+                // Operands: array and count, or array, position and count.
+                if (array == null || size < 2 || size > 3) {
+                    throw new MongoSodaException("Invalid expression $slice");
+                }
                 break;
             case ZIP:
                 // Only the inputs, useLongestLength and defaults fields are read.
